The agent-state popup placement on this back-button conversation screen repeats the same showAtRight call in both branches, differing only in a bare 45 or 10 dp literal. The two insets are easy to change inconsistently and their meaning lives only in a comment. The placement logic should state the inset choice once, with named values. Popup positions must stay exactly as they are.

Today showAtPointLocation branches on whether ivSettings is non-null and visible. Each branch makes a full call to agentStatePopupWindow.showAtRight with rlAgentState and rlAgetnStateLocation. The only difference is the number handed to DensityUtils.dp2px: 45 in the first branch and 10 in the else branch. A comment above the if explains those numbers. So the real decision here is a single value, the right-hand inset in dp, but it is spread across two copies of the same call. Anyone who changes the target view or the conversion has to edit both copies. The meaning of 45 and 10 is also tied to a comment rather than to the code.

I want to split "which inset" from "show the popup". Two private constants at the top of the class will hold the with-settings and without-settings insets in dp. A small private helper, getPopupRightInsetDp(ImageView), will take the same null-and-visibility condition and return one of them. The overridden method then shrinks to one showAtRight call that converts the chosen inset with dp2px. I considered a plain local variable inside the method with the literals kept inline. That would remove the duplicated call but leave the magic numbers. Named constants at class level are where someone tuning the layout will look. I am also keeping the helper private rather than protected. Nothing in the class hierarchy asks for it to be overridable, and widening the surface is not part of this cleanup.

The condition has to stay exactly as written, ivSettings != null && ivSettings.getVisibility() == View.VISIBLE. A null ivSettings must still fall to the 10 dp inset. An INVISIBLE or GONE icon must also fall to 10 dp, because only VISIBLE picks 45. The conversion still runs through dp2px(getContext(), ...) with an int argument, the same way it is called now. rlAgentState is probably a field inherited from ConversationFragment. It stays referenced the same way. The override signature of showAtPointLocation keeps its parameter types and names, including the existing spelling of rlAgetnStateLocation, so the base class callback still binds. Nothing outside this method changes. The activity that builds this fragment with the no-argument constructor is unaffected. I will reword the existing comment so it points at the named insets instead of repeating the raw numbers.

As examples, take a device where dp2px doubles its input. With the settings icon visible, the current code passes dp2px(getContext(), 45), which is 90 px, to showAtRight. The new code picks POPUP_RIGHT_INSET_WITH_SETTINGS_DP, which is 45, and also passes 90 px. With ivSettings null, or set to GONE, both versions pass dp2px(getContext(), 10), which is 20 px.

A test only needs to pin the inset choice. A visible settings view should yield 45 dp. Null, INVISIBLE and GONE should each yield 10 dp. The popup's showAtRight should be invoked exactly once per call, with rlAgentState as the anchor and the location array passed through unchanged.

@@ -20,6 +20,11 @@
 import com.ctrip.implus.vendor.R;
 
 public class VendorConWithBackFragment extends ConversationFragment {
+    // Right-hand inset of the agent-state popup, in dp, depending on whether the settings icon
+    // occupies space on the right side of the toolbar.
+    private static final int POPUP_RIGHT_INSET_WITH_SETTINGS_DP = 45;
+    private static final int POPUP_RIGHT_INSET_WITHOUT_SETTINGS_DP = 10;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,12 +57,14 @@
 
     @Override
     public void showAtPointLocation(AgentStatePopupWindow agentStatePopupWindow, int[] rlAgetnStateLocation, ImageView ivSettings) {
-        // The popup sits 45dp in from the right when the settings icon is showing, and 10dp when
-        // it is hidden or null.
-        if (ivSettings != null && ivSettings.getVisibility() == View.VISIBLE){
-            agentStatePopupWindow.showAtRight(rlAgentState,rlAgetnStateLocation, DensityUtils.dp2px(getContext(),45));
-        }else{
-            agentStatePopupWindow.showAtRight(rlAgentState,rlAgetnStateLocation, DensityUtils.dp2px(getContext(),10));
-        }
+        int rightInsetDp = getPopupRightInsetDp(ivSettings);
+        agentStatePopupWindow.showAtRight(rlAgentState,rlAgetnStateLocation, DensityUtils.dp2px(getContext(),rightInsetDp));
+    }
+
+    // The popup uses the wider inset when the settings icon is showing, and the narrower one when
+    // it is hidden or null.
+    private int getPopupRightInsetDp(ImageView ivSettings) {
+        boolean settingsShown = ivSettings != null && ivSettings.getVisibility() == View.VISIBLE;
+        return settingsShown ? POPUP_RIGHT_INSET_WITH_SETTINGS_DP : POPUP_RIGHT_INSET_WITHOUT_SETTINGS_DP;
     }
 }
